Users often type their login number with a space as the separator, or with stray spaces around it: "1234567 1234", "123 1008", "123 - 1008", or a number with a trailing space. Today the background login formatter only recognises a hyphen as a separator. The spaces stay in the number, end up inside the padded front part or pass straight through, and the login is sent in a form the server will not match. Spaces should count as the separator, and leading or trailing whitespace should be ignored, so these entries give the same 7-4 number as the hyphenated or digit-only forms.

The runnable takes the entered number, decides how to rewrite it from its length and whether it contains a hyphen, and then connects and sends the login. Eleven characters are split after the seventh. Anything shorter goes through padding that is keyed on `login.contains("-")`, or on the last four characters being 1008 or 1009. Anything longer is sent unchanged. The only separator it knows is the hyphen, and it never looks at whitespace at all.

Whitespace produces wrong output without any error. Take "123 1008". It is eight characters, so it takes the shorter branch. The last four are "1008", so `is1008` is true. There is no hyphen, so the front is `substring(0, loginLength-4)`, which is "123 " with the space still in it. That is padded to seven characters as "000123 ", and the result is "000123 -1008". The intended number is "0000123-1008". Take "1234567 1234". It is twelve characters, so it skips the rewrite and goes out as "1234567 1234" instead of "1234567-1234". A trailing space on an eleven-digit number makes it twelve characters, so that number is not split either. No exception is thrown in any of these cases, so the fallback never runs.

The fix belongs before the length and hyphen checks. Every branch makes its decision from `login.length()` and the hyphen, so the input should be tidied once, up front. I want to trim surrounding whitespace. I want a run of whitespace inside the number to become a single hyphen. I also want whitespace on either side of a hyphen to disappear, so that "123 - 1008" does not turn into "123---1008". One `replaceAll("\\s*-\\s*|\\s+", "-")` on the trimmed string does all of this. The first alternative takes a hyphen together with the spaces around it. The second takes any other whitespace run. I will put this in a small private static helper with a comment that states the rule. That keeps the already long `run` body from growing.

I considered handling whitespace inside each branch, for example splitting on a character class instead of "-", or stripping the front part before padding it. That would mean touching four branches. The 1008 check would still see lengths that include spaces, and the eleven-character test would still miss "1234567 1234". Normalising first lets all the existing branches work as they are. A space typed as a separator then behaves exactly like a typed hyphen.

The call has to sit inside the inner try, as the first thing assigned to `login`. Today a null `toLoginPhone` throws a NullPointerException at `login.length()`. That exception is caught, and `pageToLoginPhone` falls back to `toLoginPhone`. If `trim()` runs inside the same try, a null still takes exactly that path. The fallback itself stays as it is. When the rewrite throws, the number is sent exactly as entered, as the header and the catch comment already say. I am not changing what a failed rewrite sends.

Under the new lines, "123 1008" becomes "123-1008". It is still eight characters, and the end is still "1008". The hyphen branch then takes "123" before the first hyphen, pads it, and produces "0000123-1008". "1234567 1234" becomes "1234567-1234". It is twelve characters and passes through, now in the proper form. "12 3" becomes "12-3", which the hyphenated branch turns into "0000012-0003". An eleven-digit number with trailing spaces is trimmed back to eleven characters and split as usual.

Input that has no whitespace is untouched. `trim()` returns the same string, and the regex only replaces hyphens with hyphens. So "12345671234" still gives "1234567-1234", "451008" still gives "0000045-1008", and "1234" still gives "0000123-0004". Repeated hyphens such as "123--1008" stay as they are, which matches today's behaviour. The helper tidies whitespace and does not try to fix other typing mistakes.

There is one edge case where the result differs. An entry made only of spaces used to be padded into something like "000000 -000 ". Now it trims to an empty string, and the no-hyphen branch calls `substring(0, -1)`, which throws. The catch then sends the raw entry. Both results are garbage, and the server will reject either one. I think sending the entry as typed is the more honest of the two.

The comments need updating too. The file header describes the rewrite, so it should say that whitespace is tidied first. The comment on the eleven-character case says longer numbers "pass through unchanged", which is no longer exactly true, because their separators are tidied. The hyphenated-branch comment should mention that a typed space now reaches it as a hyphen. The caller in the login activity still constructs the runnable with the same four arguments. The constructor and fields do not change.

A test should pin down several cases. "123 1008" and "123 - 1008" should both give "0000123-1008". "1234567 1234" should give "1234567-1234". "12 3" should give "0000012-0003". "12345671234 " with a trailing space should give "1234567-1234". All of the whitespace-free examples in the existing comments should still give their documented results. A null or all-space entry should fall back to the raw value. The simplest check is the value passed to `sendLogin`.

@@ -1,7 +1,9 @@
 /*
  * Background task that rewrites the entered login number into a seven-character front, a hyphen
  * and an end part, then connects and sends the login with the user, the activity's language code
- * and the rewritten number. If any step of the rewrite throws, the number is sent unchanged. An
+ * and the rewritten number. Before the rewrite, surrounding whitespace is dropped and a space typed
+ * as a separator is read as a hyphen, so 123 1008 and 123-1008 give the same number. If any step
+ * of the rewrite throws, the number is sent unchanged. An
  * AyersException from connecting or sending posts the activity's reconnect and timeout tasks to
  * the handler and marks the connection as lost.
  */
@@ -43,10 +45,13 @@
             String pageToLoginPhone;
             try{
 
-                String login = toLoginPhone;
+                // Separators are tidied first, so every check below sees hyphens only; a null
+                // number still throws here and falls back to the raw value.
+                String login = normalizeSeparators(toLoginPhone);
                 int loginLength = login.length();
                 // An 11-character number is split after its seventh character, for example
-                // 12345671234 becomes 1234567-1234; longer numbers pass through unchanged.
+                // 12345671234 becomes 1234567-1234; longer numbers pass through with only their
+                // separators tidied, for example 1234567 1234 becomes 1234567-1234.
                 if(loginLength==11){
                     String tempFront=login.substring(0, 7);
                     String tempEnd=login.substring(7, 11);
@@ -93,7 +98,8 @@
                     }else{
                         if(containFormat){
                             // Otherwise, a hyphenated number pads the front to seven digits and
-                            // the end to four, for example 12-3 gives 0000012-0003; with nothing
+                            // the end to four, for example 12-3 gives 0000012-0003, and so does
+                            // 12 3 since its space already reads as a hyphen; with nothing
                             // after the hyphen, split yields one element, index 1 throws, and the
                             // outer catch keeps the raw number.
                             String tempFront=login.split("-")[0];
@@ -146,4 +152,14 @@
             ConnectionManager.getInstance().onConnectionLost();
         }
     }
+
+    /**
+     * Tidies the separators of an entered number before it is split: surrounding whitespace is
+     * dropped, whitespace around a hyphen is dropped, and any other run of whitespace inside the
+     * number becomes a single hyphen. For example 123 1008 and 123 - 1008 both give 123-1008.
+     * Digits, hyphens and any other characters stay as they are.
+     */
+    private static String normalizeSeparators(String phone) {
+        return phone.trim().replaceAll("\\s*-\\s*|\\s+", "-");
+    }
 }
